An implemented-interface record gives out the interface's methods and their public method table indexes only as two separate arrays. Code that wants to know which table entry implements a given interface method, or which interface methods a given table entry implements, has to fetch both and match positions itself, which is easy to get wrong. Let the record answer both questions directly. An entry that implements nothing in the interface should give an empty result. Asking about a method with no index should fail clearly instead of returning a made-up number. The existing getters must keep their results.

The record holds two facts that only mean something together: the methods of an interface, and the public method table index that implements each of them. Today each comes out through its own getter as a copied array, or as an empty array when the field is null. Nothing in either getter ties one array to the other, so the link between a method and its index is left to a shared position that every caller has to know about.

That is workable for code that walks both arrays from start to end, but awkward for a single question. To find the index for one method, a caller copies two arrays, searches the first and reads the second at the same position. To go the other way, it searches the indexes and collects methods. I know that the class converter builds these records from a name, a method table and an array called shortcuts, and that the JCA writer loops over them, so the record is the natural owner of the pairing.

I want two lookups, one in each direction. getMethodTableIndex takes an interface method and returns its index. getInterfaceMethodsAt takes a table index and returns the matching methods in interface order. The second has to return an array, because nothing here prevents the same index from appearing at several positions; an interface that picks up the same signature from two parents could probably cause that. Returning only the first match would quietly lose the rest.

For the method lookup I compare by object identity. The getter copies the array but not its elements, so a method obtained from getInterfaceMethods is the very object the record holds. Whether MethodDefinition defines its own equality would still have to be checked, and I would rather not depend on it: a method of some other interface that happens to look the same should not be answered from this record. The doc comment says that the argument is one of the objects that getter gives.

A miss needs a decision in each direction. A table entry that implements nothing in this interface is an ordinary answer, so the result is an empty array, in line with the empty arrays the getters already use. A method that has no index here is a caller's mistake, and I throw IllegalArgumentException with the interface name in the message. Returning -1 is the obvious alternative, but the indexes are plain ints that the lookup does not judge, so a sentinel could be confused with a stored value, and a writer could carry it into its output unnoticed.

Take methods a, b and c with indexes 4, 7 and 4. Today the caller receives those two arrays and does the matching. With the lookups, asking for b gives 7, asking for entry 4 gives a and c in that order, and asking for entry 5 gives an empty array. If instead the indexes are null, the present getters give three methods and no indexes, so a caller that reads the index at position 0 runs into an ArrayIndexOutOfBoundsException. The new lookup for a fails with IllegalArgumentException naming the interface, and entry 4 gives an empty array.

That second case is why both lookups share a small private helper, countPairs. Each getter already allows for its own array being null, so the two can disagree in length. The helper returns 0 if either is null and the smaller length otherwise, which keeps both loops inside both arrays. I considered rejecting mismatched arrays when the record is built, but that would change what callers can pass today, and this need does not call for it.

The getters keep their bodies, so the loop in the writer gets what it gets now. The class comment should gain a sentence saying that the two sides are paired by position and can be looked up from each other. A test should pin down the 4, 7, 4 example in both directions, including the order of a and c, the empty answer for an unused entry, the exception for a foreign method, and the behaviour with null or shorter indexes.

@@ -2,13 +2,17 @@
 
 import com.sun.javacard.basicstructure.MethodDefinition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class is used for information about a 
  * interface that is implemented by some class in the 
  * application, and the public methods of this class
- * that implement the interface.
+ * that implement the interface. Interface methods and 
+ * method table indexes are paired by position, and either 
+ * can be looked up from the other.
  */
 public class JcImplementedInterfaceInfo {
 
@@ -63,6 +67,20 @@
            : new MethodDefinition[0];
     }
 
+    /** Get the interface methods implemented by one public method table entry.
+     * @param table_index Index in the Public Method Table
+     * @return Matching methods in interface order, empty if there are none
+     */
+    public MethodDefinition[] getInterfaceMethodsAt(int table_index){
+        List<MethodDefinition> methods = new ArrayList<MethodDefinition>();
+        for (int i = 0; i < countPairs(); i++) {
+            if (indexes[i] == table_index) {
+                methods.add(interface_methods[i]);
+            }
+        }
+        return methods.toArray(new MethodDefinition[0]);
+    }
+
     /** Get the method table indexes of the implemented interface.
      * @return An array of method token indexes, one for each interface method
      */
@@ -71,4 +89,29 @@
            ? Arrays.copyOf(indexes, indexes.length)
            : new int[0];
     }
+
+    /** Get the method table index that implements one interface method.
+     * @param interface_method One of the objects given by getInterfaceMethods()
+     * @return Index in the Public Method Table
+     * @throws IllegalArgumentException if the method has no index here
+     */
+    public int getMethodTableIndex(MethodDefinition interface_method){
+        for (int i = 0; i < countPairs(); i++) {
+            // Identity on purpose: a similar method of another interface must not match.
+            if (interface_methods[i] == interface_method) {
+                return indexes[i];
+            }
+        }
+        throw new IllegalArgumentException(
+            "No method table index for the given method in interface " + interface_name);
+    }
+
+    /** Count the positions that have both an interface method and an index.
+     */
+    private int countPairs(){
+        if (interface_methods==null || indexes==null) {
+            return 0;
+        }
+        return Math.min(interface_methods.length, indexes.length);
+    }
 }
